Leaving the task report screen with the header's back arrow closes it at once, even when a new report has been written but not sent, so one stray tap can throw away the text and the chosen pictures and files. Ask the user to confirm before unsent work is dropped, for both the header arrow and the device back key. Viewing a submitted report, or leaving an empty one, should stay immediate.

The header arrow's branch in onClick is a bare finish(). It never looks at task_report_edit, although the very next branch reads that same field to decide whether there is anything to submit. Somebody halfway through a report who brushes the arrow loses it without a question. The device back key has no handling of its own at this point in the class, so by the platform default it should close the screen just as silently. Both exits need the same check.

What counts as unsent work should agree with what the screen would send. The submit branch refuses only an exactly empty string, so I use that same comparison instead of trimming: a report of two spaces can be submitted, so it also deserves the question. Pictures and files count too, through the sizes of photolArrayList and fileList, because a user may attach photos first and write afterwards. A submitted report opened for reading must not trigger the question even though its content field is filled. taskid, the id that postSend sends, is set only when a new report is being written, so a null there means nothing can be lost. Testing it first also keeps the back key safe if the views were never set up.

I considered overriding finish() so that a single hook would cover everything, but MessageTransmit calls finish() on this activity from outside, probably once a report has been accepted. The text is most likely still in the field at that moment, so the user would be asked about discarding something already sent. Guarding only the two user-driven exits leaves that call alone. With nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so the platform's own handling applies there.

Take a new report whose field holds "完成" and has no attachments. Today the arrow goes straight to finish() and the text is gone. With the check, hasUnsentReport() is true and a dialog asks whether to leave; 离开 closes the screen, while 继续填写 only dismisses the dialog and the text stays. With an empty field and no attachments the check is false and the arrow closes the screen as it does now. With an empty field and one picture, the dialog appears.

A test should pin down those three cases for the arrow and for the back key, plus a submitted report that closes without a question, and a direct finish() from outside that shows no dialog. One corner I accept: if the user presses back while a send is in flight, the question still appears, since the report is not yet known to have arrived. Should the outside finish() then land while the dialog is open, the activity closes beneath it, which Android should normally log as a leaked window and not treat as a crash.

@@ -11,7 +11,9 @@
 package com.dalrilio.official;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -248,7 +250,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_header_back:
-			finish();
+			if(hasUnsentReport()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.issue_task:
 			// Only an exactly empty string is refused; whitespace-only text passes.
@@ -269,6 +275,34 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentReport()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True while a new report holds text, pictures or files. taskid is set only when a new report
+	 * is being written, so viewing a submitted one never counts.
+	 */
+	private boolean hasUnsentReport() {
+		return taskid!=null&&(!task_report_edit.getText().toString().equals("")
+				||imgFragment.photolArrayList.size()>0||fileFragment.fileList.size()>0);
+	}
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("汇报尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 	/**
 	 * Builds the report request from the current view texts and hands it to report_crt. fj is the
